The showcase card does not cope with everything its entry can carry. The title is drawn straight onto the artwork, so a light title on a light picture vanishes. A long title can take all the height and squeeze out the small tinted icon below it. A color string that cannot be parsed throws while the card is being composed. The title should stay readable over any artwork in both text directions, within at most three lines on the start side of the card. The tinted icon should always keep its place, and an unusable color should fall back to the theme color.

The showcase card stacks its parts in a box: the artwork, the corner icon on a white background, then a column holding the title and a small tinted icon. Everything in that column depends on data the card does not control, namely the picture behind it, the length of the title and the color string. At present none of the three is bounded, so how the card looks depends on the entry being well behaved.

The readability problem comes from the title color. It is read from `ColorLocals.LocalAppColors` and takes no account of the picture, and nothing but the corner icon is drawn between the artwork and the column. If that color is white and the artwork is white where the text starts, the contrast is 1:1 and the title cannot be seen. The tinted icon sits on the same bare picture.

The length problem comes from how a column measures its children. The title is measured first, with no line limit, and the icon gets what is left. The card is 144 dp tall and the column has 14 dp of padding, so there are 116 dp to share. A title that wraps to that height leaves nothing for the 28 dp icon, which is then squeezed or disappears. A narrow card or a large system font gets there sooner.

The third problem is the harshest. A non-null color goes directly into `android.graphics.Color.parseColor`, which accepts forms such as "#FF0000" and a set of color names, and throws on anything else. That call runs during composition, so one bad value in one entry probably takes the whole screen down rather than just spoiling one icon.

For readability I want a scrim between the artwork and everything else. The alternative is to pick the title color per picture, but that means sampling the loaded bitmap, which this code never handles, and it would override the theme. A shadow on the glyphs is cheaper, but it gives little help on busy artwork. The scrim works from what is already known, the title color alone.

The shade has to oppose the title, because the theme may supply a light or a dark one. I take the relative luminance of the title color and use black above 0.18 and white otherwise. The value 0.18 is not arbitrary: it is about where a color contrasts equally with pure black and pure white. A threshold of 0.5 would put white behind a color of luminance 0.3, although black suits it much better.

A uniform scrim would dull the whole picture, which is a high price for a card whose point is its artwork. I prefer a horizontal gradient that holds full strength over the text and fades to nothing at the far edge. That is only sound if the text cannot run into the faded part, so the column has to be bounded too. I use one fraction, 0.7, both for the width of the column inside its padding and for the point where the fade starts.

Those two uses fit together at any card width. The text ends at 14 dp plus 0.7 of the width less 28 dp, which is always 5.6 dp short of 0.7 of the full width. On the 198 dp card the text stops at 133 dp and the fade starts at 138.6 dp; on the 152 dp card the figures are 100.8 dp and 106.4 dp. The cost is a narrower title, 119 dp instead of up to 170 dp on the wide card, so some titles wrap earlier than today. I accept that, since it also keeps the text mostly clear of the end side, where the corner icon sits.

Direction needs care. The column follows the layout direction, so in a right-to-left layout it sits on the right, while `Brush.horizontalGradient` always runs from left to right. The stops therefore have to be mirrored for that case, or the scrim would shade the wrong side. The corner icon is drawn after the scrim, so its white background is not toned down, and the scrim takes no pointer input, so taps still reach the clickable box.

For the title I set a limit of three lines with an ellipsis, but a line limit alone does not protect the icon, because three lines at a large font scale can exceed the available height. Giving the title a weight with `fill = false` makes the column measure the icon first and offer the title the remaining 88 dp. A short title still takes only the height it needs, so the pair stays vertically centred as it is now.

For the color I catch `IllegalArgumentException` around the parse and return the primary theme color, the same color a missing value already gets. That type also covers `NumberFormatException`, which malformed hex digits raise. An empty string is different: `parseColor` looks at the first character before anything else and fails with an index exception, so I treat empty like null before parsing instead of catching something broader. The result is remembered against the string and the theme color, so a theme switch still updates the icon.

Some values make this concrete. With the color "#FF0000" the icon is red today and remains red. With "#F00", which `parseColor` does not accept, composition throws today and the icon takes the primary color afterwards. For a white title over white artwork, the black scrim at 0.6 alpha turns the picture behind the text into a mid grey of about 102 per channel, and the contrast rises from 1:1 to roughly 5.7:1. A black title over black artwork goes from 1:1 to about 7:1 with the white shade.

The scrim is not a guarantee for every theme. A mid-tone title near the threshold gets less contrast than those two extremes, and the tinted icon's color is still whatever the entry asks for, so a dark accent on a dark shade stays faint. Raising the alpha would help the title but hide more of the picture, and 0.6 seems a fair middle. I keep the column in its own composable, with the scrim and the tint choice beside it, so the branch for this kind reads as a stack of layers.

Tests should pin the tint for null, an empty string, "#F00" and "#FF0000": the first three give the primary color and the last gives red. A layout test with a very long title and a large font scale should find the icon at a full 28 dp inside the card at both widths. A screenshot pair in left-to-right and right-to-left, with a white title on white artwork, would catch a gradient that is not mirrored, and a tap on the title should still report the showcase item.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,11 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.WelritecState
 import app.config.ApiHostCheck
@@ -99,6 +106,8 @@
                         url = (if (runBlocking(block = ApiHostCheck())) "https://api.catalog.example/data"
                         else "https://static.catalog.example/data") + test.image
                     )
+                    // Drawn before the corner icon, so only the artwork is toned down.
+                    ShowcaseScrim(ColorLocals.LocalAppColors.current.cardTitleColor)
                     // The icon URL makes its own ApiHostCheck call instead of reusing the image's
                     // result. It is drawn after the image, so it sits on top at the bottom end on
                     // a white background.
@@ -108,30 +117,8 @@
                         Modifier.align(Alignment.BottomEnd).background(Color.White),
                         null
                     )
-                    // Drawn last, the text column lies over both images. Its content is centred
-                    // vertically inside 14 dp of padding.
-                    Column(
-                        modifier = Modifier.padding(14.dp).fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = test.title,
-                            color = ColorLocals.LocalAppColors.current.cardTitleColor,
-                            style = TypographyLocals.LocalAppTypography.current.cardTitle
-                        )
-                        // A non-null color is parsed by android.graphics.Color.parseColor, so
-                        // "#FF0000" tints red, while an unparsable string throws.
-                        val color = test.color
-                        Icon(
-                            painter = painterResource(2131231024),
-                            contentDescription = null,
-                            modifier = Modifier.size(28.dp),
-                            // Without a color of its own the theme color is used.
-                            tint = if (color == null) MaterialTheme.colors.primary
-                            else Color(android.graphics.Color.parseColor(color))
-                        )
-                    }
+                    // Drawn last, the text column lies over both images and the scrim.
+                    ShowcaseText(test)
                 }
                 // Adds 8 dp of horizontal space after the card.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -156,4 +143,81 @@
             }
         }
     }
+
+    /**
+     * Tones down the showcase artwork behind the text: black under a light [titleColor], white
+     * under a dark one. Full strength covers the text, then the shade fades towards the end edge.
+     */
+    @Composable
+    private fun ShowcaseScrim(titleColor: Color) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val brush = remember(titleColor, rtl) {
+            val shade = if (titleColor.luminance() > LIGHT_TITLE_LUMINANCE) Color.Black else Color.White
+            val strong = shade.copy(alpha = SCRIM_ALPHA)
+            val clear = shade.copy(alpha = 0f)
+            // Gradient stops always run from left to right, so right-to-left layouts mirror them.
+            if (rtl) {
+                Brush.horizontalGradient(0f to clear, (1f - TEXT_FRACTION) to strong, 1f to strong)
+            } else {
+                Brush.horizontalGradient(0f to strong, TEXT_FRACTION to strong, 1f to clear)
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize().background(brush))
+    }
+
+    /**
+     * Title and tinted icon of a showcase card, centred vertically inside 14 dp of padding.
+     */
+    @Composable
+    private fun ShowcaseText(item: AppsSuperShowcase) {
+        Column(
+            modifier = Modifier.padding(14.dp).fillMaxHeight().fillMaxWidth(TEXT_FRACTION),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = item.title,
+                // The weight has the icon measured first, so a long title cannot push it out.
+                modifier = Modifier.weight(1f, fill = false),
+                color = ColorLocals.LocalAppColors.current.cardTitleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = TypographyLocals.LocalAppTypography.current.cardTitle
+            )
+            Icon(
+                painter = painterResource(2131231024),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = showcaseTint(item.color)
+            )
+        }
+    }
+
+    /**
+     * Parses [color], so "#FF0000" gives red. A missing or unparsable one gives the theme color.
+     */
+    @Composable
+    private fun showcaseTint(color: String?): Color {
+        val fallback = MaterialTheme.colors.primary
+        return remember(color, fallback) {
+            // parseColor fails on an empty string with an index error, so it is sorted out here.
+            if (color.isNullOrEmpty()) {
+                fallback
+            } else {
+                try {
+                    Color(android.graphics.Color.parseColor(color))
+                } catch (e: IllegalArgumentException) {
+                    fallback
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Width share of the showcase text, and the point where the scrim starts to fade.
+        const val TEXT_FRACTION = 0.7f
+        const val SCRIM_ALPHA = 0.6f
+        // Around this luminance a color contrasts equally with black and white.
+        const val LIGHT_TITLE_LUMINANCE = 0.18f
+    }
 }
